The message-row builder and the list accessors in BaseListAdapter fail on inputs that are easy to pass by mistake. A margins array with fewer than four entries throws an index error. A null hint fails inside the HTML parser. A null item list, given to the constructor or to setItems, makes getCount throw. getItem throws for positions outside the list. An alignment value that matches none of the known ones throws away the text view's layout params.

Each of these cases should degrade gracefully, so that one bad argument cannot crash a list screen:
- Missing margin sides count as 0, and an empty margins array is treated like null.
- A null hint gives an empty row.
- A null list counts as empty.
- An out-of-range position gives null.
- An unknown alignment leaves the layout untouched.

BaseListAdapter does two jobs. It is the shared base for the odds and statistics list adapters, and it builds the one-line message rows that those adapters drop into their lists. Both jobs trust their inputs completely. I want to go through each input that can arrive malformed and decide what the row or the count should be instead of an exception.

Margins come first. buildMessageView checks only that margins is not null, and then reads margins[0] through margins[3] directly. The comment already says the array "needs at least four entries", but nothing enforces that.

Take a caller that passes {0, 10} because only the top margin matters. Today the first two reads succeed and margins[2] throws ArrayIndexOutOfBoundsException, which kills the whole getView call. Under the new rule the missing sides read as 0, so the container gets setMargins(0, 10, 0, 0), which is plainly what that caller meant. A small private helper, marginAt, returns the entry at an index or 0 when the array is too short. Entries past the fourth were already ignored and still are.

An empty array is a different case. Padding it with zeros would give {0, 0, 0, 0}, and that would still replace the container's params with a fresh MATCH_PARENT / WRAP_CONTENT LinearLayout params object. That discards whatever the layout file set, for no margin at all. I treat a zero-length array exactly like null, so the block is skipped and the XML params stay. For a four-entry array nothing changes: the same params object is built with the same four values.

The hint goes through setHtml, which calls Html.fromHtml(hint). Html.fromHtml does not accept null; it fails inside the parser rather than producing empty text. Callers build hints from strings and from context.getString, so a null from a missing model field is quite possible.

For a null hint I set the text to null, which TextView shows as an empty row. That is the least surprising result for a message row with nothing to say, and it keeps the styling applied above it. I put the check in setHtml and not in buildMessageView. setHtml is protected, so subclasses that call it for their own rows probably get the same protection. The trailing comment in buildMessageView needs a short note about the null case.

The items list is the third input. The constructor stores whatever reference it gets, and setItems does the same. With null, getCount, which is items.size(), throws the first time the ListView asks for a count. That makes it the most likely of these failures to crash a screen, because it happens before any row is drawn.

Both entry points now substitute a fresh empty ArrayList<T> for null. The field comment promises that the adapter keeps the caller's own reference, not a copy, so that outside changes show up on the next redraw. That promise still holds for every non-null list, and I extend the comment to describe the null case. The setItems javadoc gets the same sentence. The note that Zq_FenXi_SBDetail calls notifyDataSetChanged right after setItems stays as it is.

Because items is protected, a subclass can still assign null to it directly. So getCount also answers 0 when the field is null, rather than relying only on the two public entry points.

getItem forwards straight to items.get, so a position below zero or at or past the size throws IndexOutOfBoundsException. I return null for those positions. This is the one change a caller can observe on input that works today only by failing: instead of an exception they get null. Subclasses probably read their rows through items or getItem and cast the result. Any that call getItem with a bad position would now see null further down instead of an index error here. I accept that, since the task is to stop these paths from crashing, and every valid position returns exactly what it returns now.

Alignment is subtler. When align is not null, the current code always builds a new WRAP_CONTENT RelativeLayout params object and sets it on tvMessage, even when align matched none of 左, 中 or 右. The existing comment admits that such a value "leaves it with no rule". In that case the text view loses the params from simple_msg_item and gets none of the three rules, which is worse than doing nothing.

The fix chooses the rule first and builds and sets the params only when one was chosen. Whether EnumCls.TxtAlign holds values beyond those three still has to be checked. If it holds only those, this path cannot run today, and the change only makes the method safe against a future enum value. Either way the three known values behave exactly as before: a new WRAP_CONTENT params object with one rule. I use -1 as the "no rule" marker because the RelativeLayout verb constants used here are non-negative.

I leave the other branches alone. The height, background and foreground blocks already do nothing for a value that matches no branch. LqFenxiAdapter passes 细线 for height, which correctly keeps the layout defaults. Its other call passes 细无 with null for align, bg and fg, and all three stay skipped.

showMessage passes null margins and is untouched, so every existing call through it builds the same row. I also do not touch getView returning null or getItemId returning 0. Every subclass overrides getView, and changing the id scheme is a separate question from bad input.

I considered validating inputs and throwing IllegalArgumentException with a clearer message. That would still crash a list screen over cosmetic input, which is the outcome I want to avoid. Each of these values has an obvious harmless meaning, so I apply it.

The class comment at the top describes the order of styling and when each step is skipped. It needs to mention the extra skip for an unknown alignment, the padding of short margin arrays, the empty row for a null hint, and the empty count for a null list.

A test should pin down several cases:
- buildMessageView with {0, 10} produces a container whose LinearLayout params carry top margin 10 and zero elsewhere.
- An empty margins array keeps the inflated params.
- A four-entry array still applies all four values.
- A null hint yields a TextView whose text has length 0.
- new BaseListAdapter<String>(null, context) reports getCount() == 0, and so does setItems(null).
- getItem(-1) and getItem(getCount()) return null, while getItem(0) on a one-element list returns that element.
- 左, 中 and 右 each produce exactly one rule on a WRAP_CONTENT params object, as now.

@@ -3,7 +3,9 @@
  * lookups from that list, and builds one-line message rows. buildMessageView inflates
  * simple_msg_item and then applies, in order, optional margins, text size and divider visibility,
  * text alignment, background colour and text colour. Each is chosen from an enum value and skipped
- * when its argument is null. Last, it sets the hint text parsed as HTML. getView returns null and
+ * when its argument is null; an alignment that matches no known value is skipped too. Last, it sets
+ * the hint text parsed as HTML, with a null hint giving an empty row. Short margin arrays are padded
+ * with 0, and a null item list counts as empty. getView returns null and
  * getItemId returns 0 here, so this class gives no row view unless getView is overridden.
  */
 package com.ixladex.activity.fenxi;
@@ -29,13 +31,14 @@
 class BaseListAdapter<T> extends BaseAdapter {
     /**
      * The constructor replaces this initial list with the caller's own reference rather than a
-     * copy, so changes made to that list outside the adapter show up on the next redraw.
+     * copy, so changes made to that list outside the adapter show up on the next redraw. A null
+     * list is replaced by a fresh empty one, so the adapter reports no rows instead of failing.
      */
     protected List<T> items = new ArrayList<T>();
     protected Context context;
 
     public BaseListAdapter(List<T> items, Context context) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<T>();
         this.context = context;
     }
 
@@ -57,13 +60,15 @@
         View result = inflateLayout(R.layout.simple_msg_item);
         RelativeLayout rlMessage = (RelativeLayout) result
                 .findViewById(R.id.rline_content);
-        // margins is read as left, top, right, bottom and needs at least four entries; for example
-        // {0, 10, 0, 0} puts 10 px above the message block.
-        if (margins != null) {
+        // margins is read as left, top, right, bottom; for example {0, 10, 0, 0} puts 10 px above
+        // the message block. A shorter array takes 0 for the missing sides, entries past the
+        // fourth are ignored, and an empty array is treated like null.
+        if (margins != null && margins.length > 0) {
             LinearLayout.LayoutParams minorParams = new
                     LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            minorParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            minorParams.setMargins(marginAt(margins, 0), marginAt(margins, 1),
+                    marginAt(margins, 2), marginAt(margins, 3));
             rlMessage.setLayoutParams(minorParams);
         }
         TextView tvMessage = (TextView) result.findViewById(R.id.tv_msg);
@@ -82,19 +87,23 @@
         }
         if (align != null) {
             // A fresh WRAP_CONTENT params object replaces the text view's own params, so only the
-            // one alignment rule picked below applies; a value that matches no branch leaves it
-            // with no rule.
-            RelativeLayout.LayoutParams params = new RelativeLayout
-                    .LayoutParams(RelativeLayout.LayoutParams
-                    .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // one alignment rule picked below applies. A value that matches no branch keeps the
+            // params from the layout file instead of leaving the text with no rule at all.
+            int rule = -1;
             if (align == EnumCls.TxtAlign.左) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                rule = RelativeLayout.ALIGN_PARENT_LEFT;
             } else if (align == EnumCls.TxtAlign.中) {
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                rule = RelativeLayout.CENTER_HORIZONTAL;
             } else if (align == EnumCls.TxtAlign.右) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            tvMessage.setLayoutParams(params);
+                rule = RelativeLayout.ALIGN_PARENT_RIGHT;
+            }
+            if (rule != -1) {
+                RelativeLayout.LayoutParams params = new RelativeLayout
+                        .LayoutParams(RelativeLayout.LayoutParams
+                        .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(rule);
+                tvMessage.setLayoutParams(params);
+            }
         }
         if (bg != null) {
             if (bg == EnumCls.TxtBg.无) {
@@ -135,7 +144,8 @@
             }
         }
         // The text is set after all styling. Html.fromHtml renders markup in the hint, so tags
-        // such as <b> are shown as formatting and not as literal text.
+        // such as <b> are shown as formatting and not as literal text. A null hint leaves the
+        // message empty.
         setHtml(tvMessage, hint);
         return result;
     }
@@ -145,24 +155,42 @@
     }
 
     protected void setHtml(TextView tv, String hint) {
+        // A null hint shows as an empty row rather than failing inside the HTML parser.
+        if (hint == null) {
+            tv.setText((CharSequence) null);
+            return;
+        }
         tv.setText(Html.fromHtml(hint));
     }
 
     /**
-     * Swaps in the new list reference without notifying. Views change only after
+     * Returns the margin at index, or 0 when the array is too short to hold it.
+     */
+    private static int marginAt(int[] margins, int index) {
+        return index < margins.length ? margins[index] : 0;
+    }
+
+    /**
+     * Swaps in the new list reference without notifying. A null list is replaced by a fresh
+     * empty one. Views change only after
      * notifyDataSetChanged, which Zq_FenXi_SBDetail calls right after this.
      */
     public void setItems(List<T> newItems) {
-        this.items = newItems;
+        this.items = newItems != null ? newItems : new ArrayList<T>();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        // Subclasses may still set the protected field to null directly.
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int p1) {
+        // Positions outside the list give null instead of an IndexOutOfBoundsException.
+        if (items == null || p1 < 0 || p1 >= items.size()) {
+            return null;
+        }
         return items.get(p1);
     }
 
